A recording that is playing can only be stopped, and stopping throws away the place in it. Someone interrupted near the end of a long voice message has to hear it all again. Let the current recording be halted and continued from the same place, and let callers find out how far it has got and move to another point, with out-of-range points held within the recording. Listeners should hear that playing has ceased or begun again, and be able to tell a halted recording from a finished one. Starting, stopping and completion must behave as they do today for existing callers.

The class has two conditions today: a player exists and is playing, or there is no player. The comment on the `player` field says so directly: it is null whenever nothing plays. The only way to silence a recording is `stop`, which calls `player.release()`, sets the field to null and tells listeners false. Once that has happened, nothing remembers how far the recording had got.

Take a recording of 40000 ms that is interrupted at 12000 ms. Under the present lines the caller stops it, the player goes, and the next start builds a fresh one that begins at 0. With the new lines, `pause` leaves the same player in place at about 12000 ms, `isPlaying` gives false, `isPaused` gives true, and `resume` carries on from there. The listener hears false at the halt and true at the continuation.

I could have kept `stop` as the only way to halt and stored the last position by path, so that a later `play` would seek to it. I don't want that. It would change what `play` does for everyone who calls it now, since a second tap on a voice message starts from the beginning, and it would need a rule for when a stored position goes stale. `MediaPlayer` already has a paused state that holds the position, so keeping the player alive is both smaller and more exact.

The third condition needs its own flag. A non-null player for which `isPlaying` is false is not proof of a pause: the method also gives false when the player throws `IllegalStateException`, and a recording that has just run out may sit in that state until its completion arrives. So `paused` becomes true only after `player.pause()` has returned, and false again in `resume` and in `stop`. As `stop` is where the player becomes null, a set flag always implies a live player, and `resume` can rely on it without a second check.

Listeners receive a single boolean, and I want to leave that interface alone. Adding a method to `EventListener` would put existing implementers at risk, such as the voice listener that the chat adapter registers. Telling false on a pause is honest, because the parameter means whether a recording plays now, and any view that stops an animation on false goes on doing the right thing. A listener that cares about the difference asks `isPaused` from inside the callback, which is why the flag has to be settled before `tell` runs in all three methods.

That ordering matters most in `stop`. Stopping a paused recording sends a second false, and I keep it on purpose: a view that drew a paused marker after the first one needs a signal to clear it. The flag therefore goes down next to `player = null` and before `tell(false)`, so the second callback sees `isPaused` as false. For a caller that never pauses, `stop` does exactly what it does now, one false included.

Failures need some care. If `player.pause()` throws, the recording has already broken, so `pause` returns without setting the flag or telling anyone; the player's completion callback probably follows and cleans up. If `player.start()` throws in `resume`, no such callback can be counted on, so `resume` calls `stop`, which releases the player and tells listeners false. I keep `tell(true)` outside that `try`, so an `IllegalStateException` thrown by a listener is not mistaken for a player failure.

A pause control is of little use without knowing the place, so `getPosition` and `seekTo` belong to the same piece of work. `getPosition` gives 0 when there is no player. `seekTo` works while playing and while paused and tells listeners nothing, because whether something plays has not changed. With a length of 40000 ms, a request for 55000 goes to 40000 and one for -5000 goes to 0. The player can report -1 for an unknown length, and a plain clamp would then send every request to the start, so the upper bound applies only when the length is above 0; a request for 8000 in that case stays 8000.

Existing callers keep what they have. The chat adapter checks `isPlaying` together with its playing position, and the voice message asks `isPlaying` before it runs its animation; neither ever pauses, so neither meets the new condition. If the adapter later offers a pause, it will have to check `isPaused` as well, because a paused recording answers false to `isPlaying` and a tap would probably start it over. That is a separate step on the screen's side.

Several comments stop being true and have to follow the code. The field comment must allow for a paused player, the header must mention that a failed resume also ends in `stop`, and the class and listener descriptions must say what false can now mean. A short line on `isPlaying` spells out that a paused recording does not count as playing.

Tests should pin the callback sequence and what `isPaused` answers inside each callback: play, pause, resume, stop gives true, false, true, false, and play, pause, stop gives true, false, false with `isPaused` true at the first false and false at the second. They should also check that a second `pause` and a `resume` with nothing paused tell nobody, that starting another recording while one is paused leaves `isPaused` false, and that `seekTo` holds to the three cases above. A player whose `start` throws on resume should end released, with a final false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide MediaPlayer for recordings and tells registered listeners when playing
  * starts and stops. play always stops the current recording first, so at most one plays at a time.
- * stop releases the player and nulls it; it is reached from an explicit call, from the player's
- * completion, or from a failed start. getDuration reads a file's length with its own retriever and
- * never touches the player.
+ * pause keeps the player and its place, so resume goes on from there; both tell the listeners.
+ * stop releases the player and nulls it, paused or not; it is reached from an explicit call, from
+ * the player's completion, or from a failed start or resume. getDuration reads a file's length
+ * with its own retriever and never touches the player.
  */
 package com.quareto.tschat.teccent_tim.chat;
 
@@ -13,20 +14,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays one recording at a time and tells listeners when playing stops. */
+/** Plays one recording at a time, can pause it, and tells listeners when playing starts or stops. */
 public class MediaUtil {
 
     public interface EventListener {
-        /** playing: whether a recording plays now. */
+        /**
+         * playing: whether a recording plays now. False comes on a pause and on a stop; isPaused
+         * tells the two apart, also from inside this callback.
+         */
         void onStateChanged(boolean playing);
     }
 
     private static final MediaUtil instance = new MediaUtil();
     private static final int MAX_LISTENERS = 50;
     /**
-     * Null whenever nothing plays; only play sets it.
+     * Null whenever no recording plays or is paused; only play sets it.
      */
     private MediaPlayer player;
+    /**
+     * True only between pause and the next resume or stop, so player is never null then.
+     */
+    private boolean paused;
     private final List<EventListener> listeners = new ArrayList<>();
 
     public static MediaUtil getInstance() {
@@ -63,11 +71,65 @@
         }
     }
 
+    /** Whether a recording plays now (false while it is paused). */
     public boolean isPlaying() {
         try {
             return player != null && player.isPlaying();
         } catch (IllegalStateException e) {
             return false;
+        }
+    }
+
+    /** Whether a recording is halted and can go on with resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Halts the current recording and keeps its place. Does nothing when none plays. */
+    public void pause() {
+        if (!isPlaying()) return;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        paused = true;
+        tell(false);
+    }
+
+    /** Goes on with a paused recording from its place. Does nothing when none is paused. */
+    public void resume() {
+        if (!paused) return;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player is of no more use, so it is released and listeners hear false.
+            stop();
+            return;
+        }
+        paused = false;
+        tell(true);
+    }
+
+    /** The place in the current recording in milliseconds (0 when there is none). */
+    public int getPosition() {
+        try {
+            return player == null ? 0 : player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /** Moves to a place in the current recording, playing or paused, held within its length. */
+    public void seekTo(int position) {
+        if (player == null) return;
+        try {
+            int target = Math.max(0, position);
+            // The player gives -1 for an unknown length; there is no upper bound then.
+            int length = player.getDuration();
+            if (length > 0) target = Math.min(target, length);
+            player.seekTo(target);
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -81,6 +143,8 @@
             }
             player.release();
             player = null;
+            // Cleared before the listeners hear of it, so isPaused shows them this is no pause.
+            paused = false;
             tell(false);
         }
     }
